The related books on the cart screen do not follow the cart. When the user adds one of them from that screen, it stays on offer although it is now in the cart. When the cart becomes empty, the suggestions for the books that were in it stay on screen.

The offer should always match the cart. A book that goes into the cart disappears from the suggestions, a suggested book that leaves the cart is offered again, and an empty cart shows no suggestions. Adding a book must still not trigger another request for related books.

The related books reach the view in only one place today, the end of getBookRelated, which passes the mapped items to showPromotionItems. renderCart starts that job only when cartItems is not empty and isShowSentText is true. In every other case renderCart moves on to showCartItems and leaves the earlier suggestions as they are. Nothing in the presenter's related-books path remembers what was sent, so it has nothing to correct the screen with.

That explains both symptoms. According to the comment in renderCart, onClickBuyBook passes isShowSentText = false, so the redraw after an add skips the request, and with it the only filter that drops books already in the cart. An empty cart fails the isNotEmpty check, so no new list replaces the old one. updateCartItem has the same gap: it updates the total and the stamp amount but does nothing about related books, even though removeByIds can probably take a row out of the cart.

Take a cart with books 11 and 12 and a response with 21, 22 and 23, none of them owned. The view gets all three. The user adds 21, and under the present lines the view still offers 21, 22 and 23 beside a cart that holds 11, 12 and 21. With the new lines, renderCart takes its else branch and showRelatedBooks sends 22 and 23. If 21 is later removed through updateCartItem, the view gets 21, 22 and 23 again.

The simplest alternative is to let the redraw after an add fetch related books again. I reject it because the comment in renderCart describes skipping that request as intended, and the old suggestion would stay visible until the response arrived. It would not help an empty cart either, since there are no ids to ask about. Keeping the last response in relatedItems and matching it against the cart solves both cases locally and at once.

This is also why I move the cart check out of the filter in getBookRelated. If that filter keeps dropping books in the cart, a response containing 12 loses it for good, and removing 12 from the cart cannot bring it back. With only the hasBook check left there, relatedItems holds 12, and showRelatedBooks hides it for as long as it is in the cart. The rule about cart contents then stands in one place. The ownership check stays in the background job, because I don't know whether hasBook is cheap enough for the UI thread.

relatedItems is nullable on purpose. Null means that there is no answered request to work from, and showRelatedBooks then returns without calling the view, so the first drawing of an empty cart sends no extra empty list. A response with no usable books is different: it stores an empty list and still passes that to showPromotionItems, as the present code does. When the cart is empty, showRelatedBooks resets the field to null and sends one empty list. For a cart with only book 11 and suggestions 21 and 22, emptying it leaves both on screen today, and with the new lines it clears them.

Timing needs some care. A request can be in flight while the user empties the cart or adds a suggested book. The coroutine in UiScope therefore reads the cart just before showing the items, so a late response for an emptied cart gives an empty list instead of stale suggestions. A response can also arrive after refreshCart. The safe call on view already keeps it off the screen, but now it could leave items behind in the field, so I store them only while view is not null.

MyCartFragment keeps one MyCartPresenterImpl in a property typed as IMyCartPresenter, so the same presenter may well serve more than one showing of the screen. For that reason refreshCart has to clear relatedItems along with view. Both the field and the new function are private, so the interface the fragment uses does not change.

One side effect is that the view now receives showPromotionItems more often. Every count change sends the filtered list once a response has been stored, even when the list is the same as before. I accept that for the sake of simple code, but it should be checked that the view handles a repeated identical list without jumping. The matching also relies on bookId of a BookListItem being the id of the book it was mapped from, which is probably so. An item without an id matches nothing in the cart and stays on offer.

Tests should use a fake view that records the lists it is given. They should pin down that adding 21 gives 22 and 23 without a second call to getRelatedBooks, that removing it again brings 21 back, and that emptying the cart gives exactly one empty list. Two more cases cover timing: a response that arrives after the cart was emptied shows nothing, and one that arrives after refreshCart leaves nothing for the next view. An empty cart on first display should cause no call to showPromotionItems at all.

@@ -67,6 +67,12 @@
    */
   private val buyBookPresenter = BuyBookPresenter(null)
 
+  /**
+   * Related books from the last answered request, including any that are in the cart. Null while no
+   * request has been answered, and again once the cart is empty or refreshCart has run.
+   */
+  private var relatedItems: List<BookListItem>? = null
+
   override fun updateCartItems(summaryViewModel: CartSummaryViewModel) {
     // Only a non-null publisher stamp text produces a message. A null value leaves the screen
     // unchanged.
@@ -132,9 +138,12 @@
     updateTotalPrice(cartItems)
 
     // Related books are fetched only for a non-empty cart. onClickBuyBook passes isShowSentText =
-    // false, so a redraw after buying skips this request.
+    // false, so a redraw after buying skips this request. Without a request, the related books
+    // fetched earlier are matched against the cart again.
     if (cartItems.isNotEmpty() && isShowSentText) {
       getBookRelated(cartItems.map { it.bookId })
+    } else {
+      showRelatedBooks(cartItems)
     }
 
     view?.showCartItems(cartItems.mapToMyCartAdapterItem(bookIds, similarBooks, condition, selectedIds, stampUses))
@@ -149,14 +158,14 @@
 
   private fun getBookRelated(bookIds: List<Int>) {
     BackgroundScope.launch {
-      // The cart is read again inside the filter, at the moment the response arrives, not when the
-      // request was launched.
+      // Books that are in the cart stay in this list. showRelatedBooks leaves them out, so they can
+      // be offered again once they leave the cart.
       val books = ServiceLocator.storeDataSource.getRelatedBooks(bookIds)
           .success
           ?.filter {
-            // Books the user already owns or already has in the cart are dropped. A failed
-            // request ends the job without touching the view.
-            !ServiceLocator.myBookManager.hasBook(it.bookId) && ServiceLocator.cartRepository.getCartItems().none { inCart -> inCart.bookId == it.bookId }
+            // Books the user already owns are dropped. A failed request ends the job without
+            // touching the view.
+            !ServiceLocator.myBookManager.hasBook(it.bookId)
           } ?: return@launch
 
       // Only BookListItem entries reach the view; other cell types from the mapper are dropped. A
@@ -165,15 +174,35 @@
           ?.filterIsInstance<BookListItem>() ?: return@launch
 
       UiScope.launch {
-        view?.showPromotionItems(items)
+        // A response that arrives after refreshCart must not leave items behind for the next view.
+        relatedItems = items.takeIf { view != null }
+        // The cart is read here, not when the request was launched, so books added in the meantime
+        // are left out.
+        showRelatedBooks(ServiceLocator.cartRepository.getCartItems())
       }
     }
+  }
+
+  /**
+   * Shows the related books that are not in [cartItems], without a new request. Does nothing while
+   * there is no answered request to work from.
+   */
+  private fun showRelatedBooks(cartItems: List<Book2>) {
+    val items = relatedItems ?: return
+    if (cartItems.isEmpty()) {
+      // The suggestions belong to books that are no longer in the cart.
+      relatedItems = null
+      view?.showPromotionItems(emptyList())
+      return
+    }
+    view?.showPromotionItems(items.filter { item -> cartItems.none { it.bookId == item.bookId } })
   }
 
   override fun refreshCart() {
     // Undoes showCartInfo. Coroutines still running afterwards find a null view and show nothing.
     unsubscribeBus(this)
     view = null
+    relatedItems = null
   }
 
   override fun refresh() {
@@ -189,7 +218,10 @@
     // redrawn at once, and stamp figures are fetched from the server afterwards.
     ServiceLocator.cartManager.removeByIds(index, count)
     view?.showProgress(index, count)
-    updateTotalPrice(ServiceLocator.cartRepository.getCartItems())
+    val cartItems = ServiceLocator.cartRepository.getCartItems()
+    updateTotalPrice(cartItems)
+    // A book that left the cart can be offered again, and an emptied cart has no related books.
+    showRelatedBooks(cartItems)
     updateStampAmount()
   }
 
